When the app reads back the name it heard and asks whether it may save it, a "não" ends the whole flow with "Tudo bem, não salvei.", although the user may only be rejecting a misheard name. An answer that is not heard or not understood is also costly: the user has to say the name again.

Refusing a name should lead to a question for another name, with a spoken way to give up. An unclear yes or no should first repeat the confirmation for the same name. A refusal in the last round should still end with "Tudo bem, não salvei."

The confirmation step has three outcomes today, and two of them treat the user badly. After `viewModel.ask("Vou salvar este lugar como: $candidato. ...")`, a `CONFIRM` stores the candidate in `nome`. A `CANCEL` speaks "Tudo bem, não salvei." and returns. Anything else, including a result that is not a `PartialResult`, falls through to the next pass of the loop, which asks for the name from the beginning.

The cause is that the code reads more into each answer than the question supports. The question is "Posso salvar?" about one particular name, so a "não" most naturally means that this name is wrong. Speech recognition mishears names easily, and the read-back exists to catch exactly that. Ending the flow at the moment the user catches the error defeats the purpose. In the same way, a missed "sim" says nothing about the name, yet it throws `candidato` away and spends one of the three rounds.

Two example runs show the difference. Suppose the recogniser hears "Caso" where the user said "Casa", and the user answers "não". Today the flow ends in round 1 with "Tudo bem, não salvei.", and the user has to start over. With the new lines, `recusado` becomes true, round 2 asks "Tudo bem. Que outro nome você quer dar para este lugar? Para desistir, diga não.", and the user can say "Casa" again. Now suppose the name is heard correctly as "Casa" but the answer to the confirmation is not recognised. Today `tentativas` rises to 2 and the user must repeat the name. With the new lines the user hears "Não entendi a resposta." followed by the same confirmation, and a clear "sim" at that point sets `nome` to "Casa" while still in round 1.

I move the confirmation into its own private suspend function, `confirmName`, because it now has a loop of its own. Nesting that loop inside the `while` would make each `continue` ambiguous to a reader: one would mean "ask yes or no again" and the other "ask for the name again". The function returns `CONFIRM` or `CANCEL` when the answer is clear and null when it is not. That lets the caller keep the same three-way `when`, and it reuses the view model's own decision type instead of introducing another one.

Another option is to keep `CANCEL` as a full exit and only reword the prompt. That does not help, because the prompt already asks for "sim ou não", so "não" is the only way a user can reject a misheard name. Since `interpret` gives one value for both rejecting and quitting, I prefer to take it as a rejection here and offer the exit in the next question. The cost is that someone who really wants to stop may have to say "não" twice. That seems a fair price for not losing a nearly finished flow. It relies on a `CANCEL` reply to the name question ending the flow, which is probably so but still has to be checked.

The loop stays bounded. A refusal spends a round just as a failed recognition does, so there are still at most three name questions. Each round asks for confirmation at most twice, which gives six confirmation questions in the worst case. If both answers in a round are unclear, the loop goes back to the name question as it does now, provided rounds remain. I keep the repeat limit at two because a long run of identical spoken questions would be tiring, and a second failure may mean that the user is saying something else.

A refusal in round 3 needs separate care. With no round left, `nome` is null, and the existing check after the loop would say "Não consegui entender o nome.", which is wrong because the name was understood and declined. So I test `recusado` first and speak the message that a refusal gives today. The flag is cleared once the question for a round has been chosen, so it only reflects the latest round. If round 2 is refused and round 3 is not heard, the user correctly gets the recognition message.

The first question keeps its wording, including the nearby place when `place` is not null. A later round that follows an unclear round also keeps the plain question. Only a round that directly follows a refusal uses the new text, and I leave out the "Por exemplo: Casa" hint there because the user has already given a name once.

Tests should script the answers from `listenOnce` and check what is spoken. The cases worth pinning are a refusal followed by a confirmed second name, which must save only the second one, and an unheard confirmation followed by "sim", which must not ask for the name again. Two more are three refusals ending in "Tudo bem, não salvei." and two unclear confirmations leading back to the name question. In all of them nothing may be saved before a `CONFIRM`, and `isBusy` must be false at the end.

@@ -1,13 +1,17 @@
 /*
  * Guides a user by voice through saving the current location under a spoken name. It checks that
  * location is on and gets a fix and a nearby place description. It then runs up to three ask,
- * listen and confirm rounds through the view model. Only after the user confirms a name does it
+ * listen and confirm rounds through the view model. A refused name leads to a question for another
+ * one, and an unclear yes or no repeats the confirmation. Only after the user confirms a name does it
  * write the place on the IO dispatcher and announce how to use it later.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How often one name is read back for a yes or no before the flow asks for the name again.
+private const val CONFIRMATION_ATTEMPTS = 2
 
 class SaveCurrentPlaceCoroutine(val viewModel: MainViewModel) {
             suspend operator fun invoke() {
@@ -31,13 +35,21 @@
                     // Nome por voz, com confirmação e até 3 tentativas
                     var nome: String? = null
                     var tentativas = 0
-                    // The counter rises at the top of each round, so a continue still uses up an
-                    // attempt. Three failed recognitions leave nome null with tentativas at 3.
+                    // True when the user said no to the name read back in the latest round.
+                    var recusado = false
+                    // The counter rises at the top of each round, so a continue or a refused name
+                    // still uses up an attempt. Three failed recognitions leave nome null with
+                    // tentativas at 3.
                     while (nome == null && tentativas < 3) {
                         tentativas++
-                        val pergunta = (if (tentativas == 1 && place != null)
-                            "Você está perto de $place. " else "") +
-                                "Que nome você quer dar para este lugar? Por exemplo: Casa."
+                        val pergunta = when {
+                            recusado -> "Tudo bem. Que outro nome você quer dar para este lugar? " +
+                                    "Para desistir, diga não."
+                            else -> (if (tentativas == 1 && place != null)
+                                "Você está perto de $place. " else "") +
+                                    "Que nome você quer dar para este lugar? Por exemplo: Casa."
+                        }
+                        recusado = false
                         viewModel.ask(pergunta)
                         // Any result other than a partial result skips to the next attempt.
                         val r = viewModel.listenOnce() as? RecognitionResult.PartialResult ?: continue
@@ -50,18 +62,18 @@
                         }
                         // A reply from which no name can be extracted also spends an attempt.
                         val candidato = ExplanationStore.extractName(r.text) ?: continue
-                        viewModel.ask("Vou salvar este lugar como: $candidato. Posso salvar? Diga sim ou não.")
-                        val conf = viewModel.listenOnce() as? RecognitionResult.PartialResult ?: continue
-                        // An answer that is neither confirm nor cancel leaves nome null, so the
-                        // loop asks for the name again while attempts remain.
-                        when (viewModel.interpret(conf.text)) {
+                        // A no refuses only this name. Both a refusal and a missing clear answer
+                        // leave nome null, so the loop asks for a name again while attempts remain.
+                        when (confirmName(candidato)) {
                             MainViewModel.Decision.CONFIRM -> nome = candidato
-                            MainViewModel.Decision.CANCEL -> {
-                                viewModel.sayThen("Tudo bem, não salvei.")
-                                return
-                            }
+                            MainViewModel.Decision.CANCEL -> recusado = true
                             else -> Unit
                         }
+                    }
+                    // The last name was understood but declined, so this is no recognition failure.
+                    if (recusado) {
+                        viewModel.sayThen("Tudo bem, não salvei.")
+                        return
                     }
                     if (nome == null) {
                         viewModel.sayThen("Não consegui entender o nome. Toque de novo quando quiser.")
@@ -82,4 +94,21 @@
                     viewModel.isBusy = false
                 }
             }
+
+            // Reads candidato back and asks for a yes or no, repeating the question when the answer
+            // is not heard or is neither. Returns null when no clear answer came.
+            private suspend fun confirmName(candidato: String): MainViewModel.Decision? {
+                for (vez in 1..CONFIRMATION_ATTEMPTS) {
+                    viewModel.ask((if (vez > 1) "Não entendi a resposta. " else "") +
+                            "Vou salvar este lugar como: $candidato. Posso salvar? Diga sim ou não.")
+                    val conf = viewModel.listenOnce() as? RecognitionResult.PartialResult ?: continue
+                    val decision = viewModel.interpret(conf.text)
+                    when (decision) {
+                        MainViewModel.Decision.CONFIRM,
+                        MainViewModel.Decision.CANCEL -> return decision
+                        else -> Unit
+                    }
+                }
+                return null
+            }
         }
